A release file entry is accepted even when its values make no sense. A negative size, or an empty or whitespace-only ABI or path, gets through decoding unchallenged. Such an entry should be refused when it is decoded, not fail obscurely later during download or installation.

The constructor only checks presence. It compares `seenMask & 15` against 15 and, if a bit is missing, hands off to `SerializerSupport.failMissingFields`. Once all four bits are set, the values are stored as they are. The serializer builds every `ReleaseFileDto` through this constructor, so whatever the update endpoint returns becomes an instance. Take a mask of 15 with `sizeBytes` of -1: it yields a valid-looking object today. The same holds for a `path` of "" or "   ". Code that later uses the size for progress or free-space checks, or resolves the path, would then work with nonsense values.

I want the constructor to reject these values itself. It is the single point every decoded instance passes through, so one check covers both the serializer path and any direct construction. Checking in each consumer would scatter the same rules. Routing the problem through `failMissingFields` would be wrong, because the fields are present, just invalid. A plain `IllegalArgumentException` from the standard library, with a message naming the field, fits that case. It also keeps the existing missing-field behaviour untouched. The new checks run only after the mask check, so a mask of 13 still fails exactly as before.

The rules are kept narrow. `sizeBytes` must not be negative, and 0 stays allowed. `abi` and `path` must not be blank, tested with `trim().isEmpty()`. I leave `sha256` out, since its format is a separate concern from this gap. The fields are non-null by contract, so `trim()` is safe on them. The header comment describes what the constructor rejects, so it needs a sentence about the new failures. Equality, hashing, `toString` and the encode order are unaffected.

A test should pin down the boundaries. Mask 15 with sizeBytes 0 and non-blank strings should construct. Mask 15 with sizeBytes -1 should throw `IllegalArgumentException`, as should a path of "   " or an abi of "". Mask 13 should still take the missing-field route.

@@ -1,7 +1,8 @@
 /*
  * Describes the downloadable file of a release: ABI, size in bytes, SHA-256 text and path. All
  * four elements are required, and the constructor fails through SerializerSupport when any
- * seenMask bit is missing. Constructor parameters follow the descriptor indices 0 to 3 (abi,
+ * seenMask bit is missing. It also rejects a negative sizeBytes and a blank abi or path with
+ * IllegalArgumentException. Constructor parameters follow the descriptor indices 0 to 3 (abi,
  * sizeBytes, sha256, path). Equality, hashing and toString use all four fields.
  */
 package app.update;
@@ -29,6 +30,17 @@
             // Either failMissingFields throws or this statement does, so no instance is built with
             // fields missing.
             throw null;
+        }
+        // Present but meaningless values are rejected as well, so a malformed release entry fails
+        // while decoding instead of later during the download.
+        if (sizeBytes < 0) {
+            throw new IllegalArgumentException("ReleaseFileDto.sizeBytes must not be negative: " + sizeBytes);
+        }
+        if (abi.trim().isEmpty()) {
+            throw new IllegalArgumentException("ReleaseFileDto.abi must not be blank");
+        }
+        if (path.trim().isEmpty()) {
+            throw new IllegalArgumentException("ReleaseFileDto.path must not be blank");
         }
         this.abi = abi;
         this.sizeBytes = sizeBytes;
